The three public blur presets (DEFAULT_LIGHT, DEFAULT_DARK, HEAVY_LIGHT) build their two blend configs through a double-brace anonymous ArrayList and then convert it to an array. The constructor already accepts the configs directly, so the presets should pass them that way. The resulting styles must stay exactly the same.

When backdrop sampling is enabled, each public preset calls the BlurStyle constructor with a radius and then an expression that creates an anonymous subclass of ArrayList<BlendConfig>. It fills the list in an instance initializer with two add calls and converts it with toArray(new BlendConfig[0]). Every such expression compiles to its own anonymous class, creates a throwaway list, and then copies it into an array. The constructor's second parameter is BlendConfig... blendConfigs, so all of that only rebuilds an array that the language would build from a plain argument list anyway. It also buries the two configs, which are the actual content of each preset, two levels deep in braces.

I will pass the two BlendConfig instances straight to the constructor as varargs. This is simpler than declaring an explicit array with new BlendConfig[] { ... }, and it matches the signature that already exists. I am not touching the unnamed static blocks that build arrays and discard them. They are not assigned to any field, but the rules are to keep them rather than remove code that only looks unused. They also keep the ArrayList import in use, so the imports stay as they are.

Nothing observable changes. With the flag on, DEFAULT_LIGHT now and afterwards has mBlurRadius 10 and a two-element mBlendConfigs. Element 0 is color -1889509280 with COLOR_DODGE, and element 1 is color -1544359182 with a null blend mode. HEAVY_LIGHT likewise keeps radius 12, with 1970500467 and COLOR_DODGE first and -856295947 with null second. The order of elements follows argument order, just as it followed add order before. The constructor stores the array it receives, and each varargs call creates a fresh array, just as each toArray call did, so no preset shares storage with another. With the flag off, the else branches still assign DUMMY, so the test that expects DUMMY and the BlurLayerHolder radius lookup behave as before.

A test could check each enabled preset's radius, array length, and the color and blend mode at each index. Those values should be identical whichever way the array is built.

@@ -40,13 +40,8 @@
       DEFAULT_LIGHT =
           new BlurStyle(
               10,
-              new ArrayList<BlendConfig>() {
-                {
-                  add(
-                      new BlendConfig(-1889509280, BlendMode.COLOR_DODGE));
-                  add(new BlendConfig(-1544359182, null));
-                }
-              }.toArray(new BlendConfig[0]));
+              new BlendConfig(-1889509280, BlendMode.COLOR_DODGE),
+              new BlendConfig(-1544359182, null));
     } else {
       DEFAULT_LIGHT = DUMMY;
     }
@@ -58,13 +53,8 @@
       DEFAULT_DARK =
           new BlurStyle(
               10,
-              new ArrayList<BlendConfig>() {
-                {
-                  add(
-                      new BlendConfig(1970500467, BlendMode.COLOR_BURN));
-                  add(new BlendConfig(-1977211354, null));
-                }
-              }.toArray(new BlendConfig[0]));
+              new BlendConfig(1970500467, BlendMode.COLOR_BURN),
+              new BlendConfig(-1977211354, null));
     } else {
       DEFAULT_DARK = DUMMY;
     }
@@ -76,13 +66,8 @@
       HEAVY_LIGHT =
           new BlurStyle(
               12,
-              new ArrayList<BlendConfig>() {
-                {
-                  add(
-                      new BlendConfig(1970500467, BlendMode.COLOR_DODGE));
-                  add(new BlendConfig(-856295947, null));
-                }
-              }.toArray(new BlendConfig[0]));
+              new BlendConfig(1970500467, BlendMode.COLOR_DODGE),
+              new BlendConfig(-856295947, null));
     } else {
       HEAVY_LIGHT = DUMMY;
     }
